The sample gamification DAO is called on every profile request. The service's getGamificationProfile, for example, pulls getMyBadges and getMyStatus. Each call builds throwaway collections at their default sizes. Every one- to three-element list reserves room for ten elements, and each single-entry map sets up a full default hash table. That is wasted allocation and garbage on a path hit per request.

The results should be built at the size they actually hold. Callers must still get fresh, mutable ArrayList and HashMap instances with the same elements in the same order.

Every list-returning method here has the same shape. It creates an ArrayList with the no-argument constructor, adds one, two or three shared SampleDomainObjects constants, and returns it. With the no-argument constructor, the first add gives the list a ten-slot backing array. So getRewards, getPointSinceLastLogin and the other single-update methods keep one reference in a ten-slot array, and getMyBadges and getMyStatus keep three. The two map methods, getBadgesbyCategory and getUpcommingBadges, use the default HashMap constructor. The first put then allocates a sixteen-bucket table for a map that only ever holds one entry.

None of this is needed, because each method knows exactly how many elements it returns. The allocations are small, but they happen on every call. The service builds its profile from getMyBadges and getMyStatus, so these methods sit on a request path. The cost grows with traffic for no benefit.

The obvious shortcut would be to build each list once and hand out the same instance. The header comment promises fresh collections on each call, and callers may well add to or sort what they get, so sharing is out. Collections.singletonList and similar wrappers are out for the same reason, since callers who mutate today would start getting exceptions. An EnumMap for the category maps looks tempting too, but I would first have to check that Badge.Category is really an enum. It would also change the runtime map class, so I keep HashMap and only size it.

For the lists I want one small private helper, freshList, that takes the elements and returns a new ArrayList created with exactly elements.length capacity, adding them in argument order. Every list method then becomes a single return line. This also removes the repeated create, add, return boilerplate that makes the sizes easy to get wrong if someone adds an element later. The helper is generic over the element type. I call it with an explicit type witness such as this.<GameUpdate>freshList(...). The existing code only proves that constants like BADGEUPDATE and POINTUPDATE are assignable to GameUpdate, not that GameUpdate is their declared type. Without the witness, an older compiler would infer the narrower type from the arguments, and the result would no longer match List<GameUpdate>. The witness keeps every call site compiling regardless.

For the maps I pass an initial capacity of 2. A HashMap rounds that to two buckets with a resize threshold of 1. Putting the single entry brings the size to 1, which does not exceed the threshold, so there is no resize and no sixteen-bucket table. A capacity of 1 would look tighter but would actually resize on the first put, because the threshold rounds down to 0. In getBadgesbyCategory the inner list also goes through freshList, so it becomes a one-slot list rather than a ten-slot one.

To make the difference concrete, take getMyBadges. Today it returns an ArrayList holding BFNODRAMA, BFRESPONSIBILLER and BFSHARER in a ten-slot backing array, seven of them empty. Afterwards it returns an ArrayList holding the same three families in the same order, backed by a three-slot array. For getBadgesbyCategory, today's map has one entry, keyed by the first category of EARNEDBADGE's badge, inside a sixteen-bucket table, and its value is a list with a ten-slot array. Afterwards the entry and key are identical, the table has two buckets and the value list has one slot.

What callers see does not change. Every method still returns a new ArrayList or HashMap per call, elements appear in the same order, and the lists stay mutable and can still grow past their initial capacity if a caller adds to them. getUpdatesSinceLastTime still returns the badge update before the point update, because freshList adds in argument order. getBadgesbyCategory and getUpcommingBadges still compute their keys with get(0) at call time, so an empty category list still throws exactly where it did. Methods that return a single shared object, such as getMyBadgeDetails, and the builder-based methods like getLeaderBoard and getPointProgress are left alone. They allocate no spare collection capacity of their own.

The header comment describes the collections as fresh on each call. I extend it to say they are sized to what they hold, so the next person adding an element knows the intent. The comments inside getMyBadges, getMyStatus, getPointHistory and getUpdatesSinceLastTime stay true as written, since the contents and order do not change.

The helper's varargs parameter of type T may draw an unchecked-lint warning about heap pollution. It never stores or exposes the array, so the warning is harmless. I do not add @SafeVarargs, because nothing here shows the project builds with Java 7 or later. The varargs array itself is as small as the result and short-lived, which is still far less than a ten-slot array per list.

A test should pin down behaviour rather than capacity. For each list method, two calls should return distinct ArrayList instances with equal contents in the documented order. For example, getMyStatus should yield BFREFERRER, BFSOCIAL, BFSRESPONSIBILLER, and getUpdatesSinceLastTime should yield BADGEUPDATE then POINTUPDATE. Adding to a returned list must succeed and must not affect the next call. For the map methods, the test should check a single entry under the same key as before.

@@ -2,8 +2,8 @@
  * Serves gamification data for an account from fixed objects in SampleDomainObjects. Most methods
  * ignore their arguments: getGameAccount, getLeaderBoard, getPointProgress and getPointHistogram
  * build objects around the given account, and convertpoints echoes the request's reward. List and
- * map results are fresh collections on each call, but their elements are the shared
- * SampleDomainObjects instances themselves.
+ * map results are fresh collections on each call, sized to what they hold, but their elements are
+ * the shared SampleDomainObjects instances themselves.
  */
 package com.fenrovex.glp.gamificationprofile.service.impl;
 
@@ -38,9 +38,10 @@
 	}
 
 	public Map<Badge.Category, List<EarnedBadge>> getBadgesbyCategory(AccountPublicView account) {
-		HashMap<Badge.Category, List<EarnedBadge>> mymap = new HashMap<Badge.Category, List<EarnedBadge>>();
-		List<EarnedBadge> toadd = new ArrayList<EarnedBadge>();
-		toadd.add(SampleDomainObjects.EARNEDBADGE);
+		// A capacity of 2 keeps the single entry under the load factor without the default
+		// sixteen-bucket table.
+		HashMap<Badge.Category, List<EarnedBadge>> mymap = new HashMap<Badge.Category, List<EarnedBadge>>(2);
+		List<EarnedBadge> toadd = this.<EarnedBadge>freshList(SampleDomainObjects.EARNEDBADGE);
 		// Keys the single entry by the first category of the earned badge's Badge; get(0) throws
 		// if that badge has no categories.
 		mymap.put(SampleDomainObjects.EARNEDBADGE.getBadge().getCategories().get(0), toadd);
@@ -48,7 +49,7 @@
 	}
 
 	public Map<Badge.Category, EarningBadge> getUpcommingBadges(AccountPublicView account) {
-		HashMap<Badge.Category,EarningBadge> badges = new HashMap<Badge.Category,EarningBadge>();
+		HashMap<Badge.Category,EarningBadge> badges = new HashMap<Badge.Category,EarningBadge>(2);
 		// Likewise keyed by the first eligible type of the earning badge.
 		badges.put(SampleDomainObjects.EARNINGBADGE.getEligibleTypes().get(0), SampleDomainObjects.EARNINGBADGE);
 		return badges;
@@ -87,9 +88,7 @@
 	}
 
 	public List<Reward> getRewards() {
-		ArrayList<Reward> toreturn = new ArrayList<Reward>();
-		toreturn.add(SampleDomainObjects.REWARD);
-		return toreturn;
+		return this.<Reward>freshList(SampleDomainObjects.REWARD);
 	}
 
 	public PointConversionResponse convertpoints(AccountPublicView account,
@@ -101,39 +100,29 @@
 	}
 
 	public List<GameUpdate> getPointSinceLastLogin(AccountPublicView account) {
-		ArrayList<GameUpdate> updates = new ArrayList<GameUpdate>();
-		updates.add(SampleDomainObjects.POINTUPDATE);
-		return updates;
+		return this.<GameUpdate>freshList(SampleDomainObjects.POINTUPDATE);
 	}
 
 	public List<GameUpdate> getPointHistory(AccountPublicView account,
 			long start, long end) {
 		// start and end are not used; any range returns the same single point update.
-		ArrayList<GameUpdate> updates = new ArrayList<GameUpdate>();
-		updates.add(SampleDomainObjects.POINTUPDATE);
-		return updates;
+		return this.<GameUpdate>freshList(SampleDomainObjects.POINTUPDATE);
 	}
 
 	public List<GameUpdate> getBadgeSinceLastLogin(AccountPublicView account) {
-		ArrayList<GameUpdate> updates = new ArrayList<GameUpdate>();
-		updates.add(SampleDomainObjects.BADGEUPDATE);
-		return updates;
+		return this.<GameUpdate>freshList(SampleDomainObjects.BADGEUPDATE);
 	}
 
 	public List<GameUpdate> getBadgeHistory(AccountPublicView account,
 			long start, long end) {
-		ArrayList<GameUpdate> updates = new ArrayList<GameUpdate>();
-		updates.add(SampleDomainObjects.BADGEUPDATE);
-		return updates;
+		return this.<GameUpdate>freshList(SampleDomainObjects.BADGEUPDATE);
 	}
 
 	public List<GameUpdate> getUpdatesSinceLastTime(AccountPublicView user,
 			Long starttime, Long endtime) {
 		// Ignores both time bounds and returns the badge update followed by the point update.
-		ArrayList<GameUpdate> updates = new ArrayList<GameUpdate>();
-		updates.add(SampleDomainObjects.BADGEUPDATE);
-		updates.add(SampleDomainObjects.POINTUPDATE);
-		return updates;
+		return this.<GameUpdate>freshList(SampleDomainObjects.BADGEUPDATE,
+				SampleDomainObjects.POINTUPDATE);
 	}
 
 	public void putSocial(AccountPublicView account,
@@ -154,20 +143,24 @@
 	public List<BadgeLWFamily> getMyBadges(AccountPublicView account) {
 		// A fresh list on each call, holding the same three shared badge families in a fixed
 		// order.
-		ArrayList<BadgeLWFamily> out = new ArrayList<BadgeLWFamily>();
-		out.add(SampleDomainObjects.BFNODRAMA);
-		out.add(SampleDomainObjects.BFRESPONSIBILLER);
-		out.add(SampleDomainObjects.BFSHARER);
-		return out;
+		return this.<BadgeLWFamily>freshList(SampleDomainObjects.BFNODRAMA,
+				SampleDomainObjects.BFRESPONSIBILLER, SampleDomainObjects.BFSHARER);
 	}
 
 	public List<StatusBadgeLWFamily> getMyStatus(AccountPublicView account) {
 		// These three StatusBadgeLWFamily objects are what the service's getGamificationProfile
 		// combines into its GamificationProfileDto.
-		ArrayList<StatusBadgeLWFamily> out = new ArrayList<StatusBadgeLWFamily>();
-		out.add(SampleDomainObjects.BFREFERRER);
-		out.add(SampleDomainObjects.BFSOCIAL);
-		out.add(SampleDomainObjects.BFSRESPONSIBILLER);
+		return this.<StatusBadgeLWFamily>freshList(SampleDomainObjects.BFREFERRER,
+				SampleDomainObjects.BFSOCIAL, SampleDomainObjects.BFSRESPONSIBILLER);
+	}
+
+	// Builds a new, mutable ArrayList holding the given elements in order, with a backing array
+	// of exactly their count instead of the default capacity of ten.
+	private <T> List<T> freshList(T... elements) {
+		ArrayList<T> out = new ArrayList<T>(elements.length);
+		for (T element : elements) {
+			out.add(element);
+		}
 		return out;
 	}
 
